The region files that the merge tests build can only hold two-byte chunks, so a merge over them never moves a chunk larger than one sector. A merge that cut off a long payload or mixed up its sectors would go unnoticed. Let the tests build larger chunks, and check that such chunks from both base and patch arrive complete with their own timestamps. Existing fixtures must stay as they are.

The `region` helper writes every chunk with `byteArrayOf(tag.toByte(), slot.toByte())`, so a payload is always two bytes long. With the five bytes that precede a payload on disk, that is seven bytes, far below a 4096-byte sector. Any merge test that builds its input through this helper therefore copies only single-sector chunks. If the merge read just the first sector of a chunk, or placed the next chunk too early after a long one, two-byte payloads would never show it.

I want the helper to take a payload size, with a default of 2. The parameter goes after the `slotTimes` vararg, so Kotlin callers have to name it, and calls that pass only a path, a tag and pairs compile as before. The function is internal, so other tests probably call it too, and that is one more reason not to disturb the existing parameters. Writing entries by hand inside one new test would also work, but it would repeat the writer setup for both the base and the patch.

The content of the larger payload matters as much as its length. Bytes 0 and 1 stay the tag and the slot, so `data[0]` still tells which side a chunk came from. Zero padding after them would hide swapped or repeated sectors, and so would `i.toByte()`, because its pattern repeats every 256 bytes and 4096 is a multiple of 256. I take `i % 251` instead, which is out of step with the sector size. The bytes come from a small private function, so that the test can compute the expected payload from the same rule. At the default size, only the tag and slot branches run: tag 1 and slot 0 give `[1, 0]` both today and afterwards. With a size of 9000, the same tag and slot give 9000 bytes that start with 1, 0, 2, 3, which take three sectors on disk.

The test should place a patch chunk between two base chunks and give the two sides different lengths. Base slots 0, 1 and 2 hold 9000 bytes each, saved at 10, 11 and 12, and patch slot 1 holds 5000 bytes, saved at 21. The merged region should then list slot 0 at 10, slot 1 at 21 and slot 2 at 12. Slot 1 needs two sectors where the base chunk needed three, so a merge that kept the base chunk's length or location would fail the comparison.

Comparing whole arrays covers both truncation and order, and the timestamps show that each chunk keeps the time of the side it came from. I also assert that the report has no errors and that `McaUtils.isValidMca` accepts the output file. I expect the merge to meet all of this already, since the payloads are stored without being decoded, but that has to be confirmed by running the test. The helper's comments describe a payload of exactly two bytes, so they need to mention the filler as well.

@@ -16,13 +16,23 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** Writes a region file whose slot i holds payload [tag, i] saved at the given time. */
-internal fun region(path: Path, tag: Int, vararg slotTimes: Pair<Int, Int>) {
+/** The payload [region] stores for a slot: the tag, the slot, then filler up to size bytes. */
+private fun regionPayload(tag: Int, slot: Int, size: Int): ByteArray = ByteArray(size) { i ->
+    when (i) {
+        0 -> tag.toByte()
+        1 -> slot.toByte()
+        // 4096 is no multiple of 251, so neighbouring sectors of one chunk hold different bytes.
+        else -> (i % 251).toByte()
+    }
+}
+
+/** Writes a region file whose slot i holds payload [tag, i, filler...] saved at the given time. */
+internal fun region(path: Path, tag: Int, vararg slotTimes: Pair<Int, Int>, payloadSize: Int = 2) {
     // Written without sync, through the same writer the merge uses.
     val writer = DefaultMcaIOFactory().createWriter(RealFileSystem, path, false)
-    // Each payload is [tag, slot], so data[0] tells a test which side a chunk came from. The
-    // compression byte 2 is only stored, never decoded.
-    for ((slot, time) in slotTimes) writer.writeEntry(McaEntry(slot, time, 2, byteArrayOf(tag.toByte(), slot.toByte())))
+    // Each payload starts with [tag, slot], so data[0] tells a test which side a chunk came from.
+    // The default size leaves no filler. The compression byte 2 is only stored, never decoded.
+    for ((slot, time) in slotTimes) writer.writeEntry(McaEntry(slot, time, 2, regionPayload(tag, slot, payloadSize)))
     writer.finalizeFile()
     writer.close()
 }
@@ -144,6 +154,25 @@
     }
 
     @Test
+    fun mergeKeepsMultiSectorPayloadsAndTimestampsOfBothSides() {
+        // With the 5 bytes before each payload, a base chunk needs 3 sectors and the patch chunk 2.
+        region(base.resolve("region/r.0.0.mca"), 1, 0 to 10, 1 to 11, 2 to 12, payloadSize = 9000)
+        region(patch.resolve("region/r.0.0.mca"), 2, 1 to 21, payloadSize = 5000)
+
+        val report = WorldMerger.run(MergeRequest(base, patch, out))
+
+        assertEquals(emptyList<OptimizeError>(), report.errors)
+        val merged = out.resolve("region/r.0.0.mca")
+        read(merged).use { r ->
+            assertEquals(listOf(0 to 10, 1 to 21, 2 to 12), r.entries().map { it.index to it.modifiedTime() })
+            assertArrayEquals(regionPayload(1, 0, 9000), r.get(0)!!.data)
+            assertArrayEquals(regionPayload(2, 1, 5000), r.get(1)!!.data)
+            assertArrayEquals(regionPayload(1, 2, 9000), r.get(2)!!.data)
+        }
+        assertTrue(McaUtils.isValidMca(RealFileSystem, merged))
+    }
+
+    @Test
     fun rowCapSetsTruncatedOnlyWhenARowIsDropped() {
         // Patch rows are off by default, so only base slots 1 and 2 give rows. A cap of 1 drops
         // one row, while a cap of 2 fits both exactly.
